The channel glue for the Flutter bridge repeats itself. Both SlamHostApi handlers build a channel, unpack the MessageData argument, wrap a success value in a one-element list and clear the handler when no api is given, each in its own copy. The two MessageData setters copy the same null check, and the "dev.flutter.pigeon.slam." prefix is typed out in every channel name. Shared steps should live in one place, so a new host method or field cannot drift from the others. Channel names, reply shapes, exceptions and messages must stay exactly as they are.

The host side of this bridge is registered in SlamHostApi.setUp, which holds two nearly identical blocks. Each block builds a BasicMessageChannel from a full name string and getCodec(). It checks whether api is null, and either installs a lambda or calls setMessageHandler(null). Inside each lambda the message is cast to ArrayList<Object> and its element 0 is cast to MessageData. On success the block builds a fresh ArrayList and puts the output at index 0. The only real differences are the method name in the channel string, whether the api method is called directly or with a Result callback, and the fact that the synchronous path catches Throwable.

The same shape shows up twice more. The anonymous Result<String> in the async handler builds its own one-element success list, just as the synchronous handler does. MessageData.setCode and setData each carry their own copy of "if (setterArg == null) throw new IllegalStateException(...)", and the only difference between them is the field name inside the message. The channel prefix "dev.flutter.pigeon.slam." is written out in three string literals. The header comment already describes that pattern as dev.flutter.pigeon.slam.<Api>.<method>, but nothing in the code enforces it.

All of this matters because the file is kept by hand. Adding a third host method today means copying one of the blocks and editing it, and that invites exactly the drift the comments warn about. A typo in one prefix would break only that channel. A success list built with a different shape would confuse the Dart decoder, which tells success from error by length. A new MessageData field could get a slightly different null message from the others.

My plan is to give each repeated step one home in the outer Messages class. The first is a private constant, CHANNEL_PREFIX, holding "dev.flutter.pigeon.slam.". The second is wrapResult, which returns a one-element list and mirrors the existing wrapError. The third is requireField, which returns its value or throws IllegalStateException with the text Nonnull field "<name>" is null. The fourth is messageArgOf, which does the two casts that turn the incoming message into the MessageData argument. The last is setUpHandler, which builds the channel from the prefix plus a method name and installs the handler, or null when api is null.

I put these helpers in Messages rather than in SlamHostApi. Private static methods inside an interface need a newer language level than the Android toolchain may assume, and nested types can already use private static members of the outer class, as they do with PigeonCodec today. For the same reason setUpHandler uses PigeonCodec.INSTANCE directly. SlamHostApi.getCodec() returns that same instance, so the codec on the channel does not change. getCodec() itself stays, because the tests use SlamHostApi.getCodec() to open their own channels.

I also considered going further and making a single generic "install host method" helper that takes a function from MessageData to a reply. I rejected it because the two handlers do different things around the call. The synchronous one must catch Throwable and reply from within the handler. The asynchronous one must return at once and leave the reply to the Result callback. Forcing both into one function would either hide that difference or need a second callback type. It is clearer to share only the plumbing and leave each lambda's body in setUp, where a reader can see the two contracts side by side.

With the helpers in place, setUp shrinks to two setUpHandler calls. The synchronous lambda becomes three steps: get messageArg, assign wrapped from wrapResult(api.call(messageArg)) inside the try, and assign wrapError(exception) in the catch. The asynchronous lambda keeps its Result<String> anonymous class, but success now replies with wrapResult(result) and error replies with wrapError(error) directly. The comments about the one-element success shape, catching Throwable, and the reply waiting in resultCallback still apply and stay next to the code they describe. The comments about matching the Dart side and about a null api clearing the handler move to setUpHandler, which is now where those things happen. The @SuppressWarnings("unchecked") on setUp is no longer needed because the casts have moved into messageArgOf, which carries that annotation instead.

One detail in the synchronous handler needs care. Today wrapped is created before the try and filled inside it. In the new version wrapped is declared without a value and assigned in both the try and the catch, so the compiler can prove it is set before reply.reply. If api.call throws, wrapResult is never reached and the catch assigns the error triple, exactly as before. The messageArgOf call sits before the try, just as the two casts do now. A malformed message therefore still throws ClassCastException out of the handler rather than being turned into an error reply, and I am deliberately not changing that.

The lambdas capture api even when it is null. That is harmless: setUpHandler only installs the handler when api is not null, and otherwise passes null to setMessageHandler. api is never reassigned in setUp, so it is effectively final and the capture compiles. FlutterMessageHelper passes itself as api, so its path is the installing one.

For MessageData, each setter body becomes this.code = requireField(setterArg, "code") or this.data = requireField(setterArg, "data"). The helper builds the message by concatenation, so for "code" it produces Nonnull field "code" is null., character for character what the literal says today. Builder.build and fromList both go through the setters, so their comments about the setters throwing remain true without change. For example, new Builder().setData(new HashMap<>()).build() still throws IllegalStateException with that exact message, both before and after.

The channel names must not move, since the Dart side listens on them. Today the synchronous channel is the literal "dev.flutter.pigeon.slam.SlamHostApi.call". In the new version it is CHANNEL_PREFIX + "SlamHostApi.call", which gives the same string. The async channel becomes CHANNEL_PREFIX + "SlamHostApi.callAsync", and the Flutter API uses CHANNEL_PREFIX + "MessageFlutterApi.listen" for channelName. That value is also what createConnectionError puts into its message, so the error text stays identical too.

Here is a worked case. Suppose Dart sends a MessageData with code "detectNfc" on the call channel and the implementation returns "ok". Under the present lines, wrapped is a new list, "ok" is added at index 0, and the reply is ["ok"]. Under the new lines, wrapResult("ok") returns a list of one element, "ok", and the same ["ok"] goes back. If call instead throws an IllegalArgumentException, both versions reply with the three-element list from wrapError. For callAsync, a later result.success("done") replies ["done"] in both versions.

A test should pin these invariants. It should send a MessageData on each host channel name, written out in full rather than through the constant, and check that a reply arrives: a one-element list for a returned value and a three-element list for a thrown exception. It should check that setUp with a null api leaves the channels unanswered. It should check that building a MessageData without a code or without data throws IllegalStateException with the exact field-specific message.

Nothing outside this file needs to change. The public names stay as they are: MessageData, its Builder, SlamHostApi with setUp and getCodec, MessageFlutterApi with listen, Result and FlutterError. The helpers I add are private, apart from the protected wrapResult, so FlutterApiHelper, FlutterMessageHelper and MainActivity keep compiling and keep seeing the same behaviour.

@@ -24,6 +24,9 @@
  * for an error.
  */
 public class Messages {
+
+  /** Every channel name starts with this prefix, followed by "<Api>.<method>". */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.slam.";
 
   /** Error class for passing custom error details to Flutter via a thrown PlatformException. */
   public static class FlutterError extends RuntimeException {
@@ -67,6 +70,49 @@
     return new FlutterError("channel-error", "Unable to establish connection on channel: " + channelName + ".", "");
   }
 
+  /** Wraps a success value; a one-element list marks success, as opposed to wrapError's three. */
+  @NonNull
+  protected static ArrayList<Object> wrapResult(@Nullable Object result) {
+    ArrayList<Object> resultList = new ArrayList<>(1);
+    resultList.add(result);
+    return resultList;
+  }
+
+  /** Returns value when it is set and throws for a null, naming the MessageData field. */
+  @NonNull
+  private static <T> T requireField(@Nullable T value, @NonNull String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"" + fieldName + "\" is null.");
+    }
+    return value;
+  }
+
+  /**
+   * The message arrives as a list whose first element the codec has already decoded into a
+   * MessageData.
+   */
+  @SuppressWarnings("unchecked")
+  private static @NonNull MessageData messageArgOf(@Nullable Object message) {
+    ArrayList<Object> args = (ArrayList<Object>) message;
+    return (MessageData) args.get(0);
+  }
+
+  /**
+   * Opens the channel for one host method, named by the part after CHANNEL_PREFIX, and installs
+   * handler on it. A null api clears the handler instead, so messages on that channel are no
+   * longer answered by this side.
+   */
+  private static void setUpHandler(
+      @NonNull BinaryMessenger binaryMessenger,
+      @NonNull String methodName,
+      @Nullable Object api,
+      @NonNull BasicMessageChannel.MessageHandler<Object> handler) {
+    // The channel name must match the Dart side.
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + methodName, PigeonCodec.INSTANCE);
+    channel.setMessageHandler(api != null ? handler : null);
+  }
+
   /** Generated class from Pigeon that represents data sent in messages. */
   public static final class MessageData {
     private @NonNull String code;
@@ -78,10 +124,7 @@
     public void setCode(@NonNull String setterArg) {
       // The annotation does not stop null at runtime, so the setter checks it. Builder.build
       // relies on this check to reject a code that was never set.
-      if (setterArg == null) {
-        throw new IllegalStateException("Nonnull field \"code\" is null.");
-      }
-      this.code = setterArg;
+      this.code = requireField(setterArg, "code");
     }
 
     private @NonNull Map<String, String> data;
@@ -91,10 +134,7 @@
     }
 
     public void setData(@NonNull Map<String, String> setterArg) {
-      if (setterArg == null) {
-        throw new IllegalStateException("Nonnull field \"data\" is null.");
-      }
-      this.data = setterArg;
+      this.data = requireField(setterArg, "data");
     }
 
     /** Constructor is non-public to enforce null safety; use Builder. */
@@ -214,67 +254,47 @@
     }
 
     /** Sets up an instance of `SlamHostApi` to handle messages through the `binaryMessenger`. */
-    @SuppressWarnings("unchecked")
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable SlamHostApi api) {
-      {
-        // The channel name must match the Dart side. The message arrives as a list whose first
-        // element the codec has already decoded into a MessageData.
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.slam.SlamHostApi.call", getCodec());
-        // A null api clears both handlers, so messages on these channels are no longer answered by
-        // this side.
-        if (api != null) {
-          channel.setMessageHandler(
-              (message, reply) -> {
-                ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                MessageData messageArg = (MessageData) args.get(0);
-                try {
-                  String output = api.call(messageArg);
-                  // A one-element list marks success, as opposed to the three elements from
-                  // wrapError.
-                  wrapped.add(0, output);
-                } catch (Throwable exception) {
-                  // Throwable is caught, Errors included, so the Dart side still gets a reply when
-                  // call fails.
-                  wrapped = wrapError(exception);
-                }
-                reply.reply(wrapped);
-              });
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
-      {
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.slam.SlamHostApi.callAsync", getCodec());
-        if (api != null) {
-          channel.setMessageHandler(
-              (message, reply) -> {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                MessageData messageArg = (MessageData) args.get(0);
-                Result<String> resultCallback =
-                    new Result<String>() {
-                      public void success(String result) {
-                        ArrayList<Object> wrapped = new ArrayList<>();
-                        wrapped.add(0, result);
-                        reply.reply(wrapped);
-                      }
-
-                      public void error(Throwable error) {
-                        ArrayList<Object> wrappedError = wrapError(error);
-                        reply.reply(wrappedError);
-                      }
-                    };
-
-                // Returns at once; the reply waits in resultCallback until the implementation
-                // reports back.
-                api.callAsync(messageArg, resultCallback);
-              });
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
+      // A null api clears both handlers through setUpHandler.
+      setUpHandler(
+          binaryMessenger,
+          "SlamHostApi.call",
+          api,
+          (message, reply) -> {
+            MessageData messageArg = messageArgOf(message);
+            ArrayList<Object> wrapped;
+            try {
+              // A one-element list marks success, as opposed to the three elements from
+              // wrapError.
+              wrapped = wrapResult(api.call(messageArg));
+            } catch (Throwable exception) {
+              // Throwable is caught, Errors included, so the Dart side still gets a reply when
+              // call fails.
+              wrapped = wrapError(exception);
+            }
+            reply.reply(wrapped);
+          });
+      setUpHandler(
+          binaryMessenger,
+          "SlamHostApi.callAsync",
+          api,
+          (message, reply) -> {
+            MessageData messageArg = messageArgOf(message);
+            Result<String> resultCallback =
+                new Result<String>() {
+                  public void success(String result) {
+                    reply.reply(wrapResult(result));
+                  }
+
+                  public void error(Throwable error) {
+                    reply.reply(wrapError(error));
+                  }
+                };
+
+            // Returns at once; the reply waits in resultCallback until the implementation
+            // reports back.
+            api.callAsync(messageArg, resultCallback);
+          });
     }
   }
 
@@ -293,7 +313,7 @@
 
     @SuppressWarnings("unchecked")
     public void listen(@NonNull MessageData dataArg, @NonNull Result<String> result) {
-      final String channelName = "dev.flutter.pigeon.slam.MessageFlutterApi.listen";
+      final String channelName = CHANNEL_PREFIX + "MessageFlutterApi.listen";
       // A new channel object is made for each call; only the name and codec tie it to the Dart
       // handler.
       BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
